The heartbeat detail page on phones always shows a delete icon, so there is no way to open a record just to look at it. Callers need a way to open the page read-only with the delete hidden, for example for records they should not remove. Existing callers that pass nothing new must keep the delete exactly as it is today.

Today the phone branch of setupViews looks up the delete ImageView and attaches a click listener to it unconditionally. That listener opens the two-button confirm dialog, and confirming it posts the StringHolder, sends the delete request and pops the back stack. onCreate copies only the string arguments "tag", "date", "timestamp", "value", "source" and "note". Nothing a caller passes can turn the delete off, so every record that reaches this page on a phone can be deleted from it.

I want an optional boolean argument, "deletable", that follows the file's existing pattern: onCreate copies it into a field, and setupViews reads that field. Reading it with arg.getBoolean("deletable", true) makes an absent key mean true, and the field itself also starts as true, so a fragment created without arguments is deletable just like one created with arguments that omit the key. The chart fragment creates a new HeartbeatDetailFragment and listens for the StringHolder carrying this class's simple name. It probably does not set "deletable", so it keeps the delete icon and the event flow unchanged. I considered deciding deletability inside this class, for example by comparing the record's source with the device name used in sendDeleteRequest. That would be a policy hidden in the view, and it could not be overridden. A caller-supplied flag is simpler, and the caller is better placed to know whether removal makes sense.

In setupViews I keep the icon in a local variable. When deletable is false, I set its visibility to View.GONE. The listener is still attached afterwards, which keeps the existing anonymous block untouched. A view that is GONE receives no taps, so the dialog cannot be reached. On tablets the flag has no effect, because that branch never binds a delete control. The onCreate comment that says every field keeps its "empty" default becomes inaccurate for a boolean, so I reword it. The header comment describes which arguments onCreate copies and what the phone layout gets, so it has to mention the new argument and the hidden icon too.

For example, suppose a caller sets tag, date, timestamp, value, source and note but no "deletable". getBoolean returns true, the icon keeps the visibility the layout gives it, and tapping it opens the confirm dialog exactly as now. If the same arguments include "deletable" set to false, the icon is GONE and only the back control and the record details remain. If "deletable" is stored under some other type, Bundle.getBoolean falls back to the default of true, so the page fails open to today's behaviour rather than crashing.

A test should check three cases on a phone configuration. With no "deletable" key, the delete view is visible and clicking it shows the PHRDialogFragment. With "deletable" set to false, the delete view's visibility is View.GONE. With "deletable" set to true, the result matches the default case. A tablet check should confirm that setting the flag changes nothing there.

@@ -2,9 +2,11 @@
  * Shows one heartbeat record handed in through fragment arguments and lets the user leave the page
  * or, on phones, delete the record. onCreate copies the "tag", "date", "timestamp", "value",
  * "source" and "note" arguments into fields, and setupViews, run from onViewCreated, reads those
- * fields, so the arguments must be set before the fragment is created. The tablet layout gets
- * close and shade controls plus an inflated record layout with its edit area hidden, while the
- * phone layout gets a back control and a delete icon. Confirming the delete posts a StringHolder
+ * fields, so the arguments must be set before the fragment is created. An optional boolean
+ * "deletable" argument, true when absent, controls whether phones offer the delete. The tablet
+ * layout gets close and shade controls plus an inflated record layout with its edit area hidden,
+ * while the phone layout gets a back control and a delete icon that is hidden when "deletable" is
+ * false. Confirming the delete posts a StringHolder
  * carrying this class's simple name, sends the delete request and pops the back stack.
  */
 package com.galvonex.app.phr.fragment.management.record;
@@ -60,6 +62,11 @@
     String value = "";
     String source = "";
     String note = "";
+    /**
+     * Filled from the optional "deletable" argument; when false the phone delete icon is hidden so
+     * the record can only be viewed. Defaults to true when the argument is absent.
+     */
+    boolean deletable = true;
 
     @Override
     public int getLayoutId()
@@ -129,7 +136,13 @@
                 }
             });
 
-            ((ImageView) rootView.findViewById(R.id.delete)).setOnClickListener(new View.OnClickListener()
+            // Read-only callers pass "deletable" as false; the icon is then gone and cannot be tapped.
+            ImageView deleteImageView = (ImageView) rootView.findViewById(R.id.delete);
+            if (!deletable)
+            {
+                deleteImageView.setVisibility(View.GONE);
+            }
+            deleteImageView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
@@ -224,7 +237,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Without arguments every field keeps its empty default and tags stays empty.
+        // Without arguments every field keeps its default, tags stays empty and the record stays
+        // deletable.
         Bundle arg = getArguments();
         if (arg != null)
         {
@@ -234,6 +248,7 @@
             value = arg.getString("value");
             source = arg.getString("source");
             note = arg.getString("note");
+            deletable = arg.getBoolean("deletable", true);
         }
     }
 
